The download queue can only ever run one download at a time. Its limit is fixed and nothing lets a caller raise it, so material packs queue up behind each other even when the connection could handle several. Callers should be able to pick the number of parallel downloads when creating the queue and change it later, with existing users keeping one-at-a-time behaviour. Running in parallel must not start two downloads of the same URL into the same file. Suspending and resuming several downloads must keep their order.

The queue keeps two lists, waitingTasks and runningTasks, plus a limit called maxConcurrent. The field is initialised to 1, and its comment says plainly that nothing in the class changes it. startNextTasks fills slots while runningTasks.size() is below maxConcurrent, so it is already written for more than one slot. The only thing missing is a way to set the limit. The gap is real: startNextTasks, suspendAll and onTaskComplete are all shaped for several running tasks, but none of that can ever happen.

Allowing a bigger number is not enough on its own, because some of the code quietly relies on there being only one running task. I see two such places.

The first is duplicate downloads. onTaskComplete treats waiting tasks with the same URL and save path as done when a running task finishes: it removes them from waitingTasks and calls their finish listeners. That only works while a duplicate is still waiting when its twin finishes. With one slot that always holds. With two slots, the loop in startNextTasks would happily start X(u, p) and then Y(u, p) in the same pass. Two downloads would write to the same file, and neither would settle the other, because each finish wrapper only looks at runningTasks membership and onTaskComplete only scans waitingTasks.

So startNextTasks has to hold back a task whose URL and save path match a task already running. I put that check in a small helper, isTargetRunning. It uses the same comparison onTaskComplete uses, including its refusal to match when either the URL or the save path is empty. A task that can never be settled by a twin is therefore never held back for one. The check sees tasks that joined runningTasks earlier in the same pass, so in one walk over [X(u, p), Y(u, p), Z(v, q)] with two slots, X starts, Y sees X running and stays, and Z takes the second slot. If X finishes, onTaskComplete removes Y and calls its finish listener. If X fails, onTaskFinished drops X and calls startNextTasks, and Y now finds no running twin and starts as a retry, which is the behaviour one would want.

With one slot the hold-back changes nothing. The slot test comes first in the condition, so while a task runs no other task gets to the new check. When the slot is free, runningTasks is empty and no task can match. Existing callers, which all use the no-argument constructor, see the same starts as today.

The second place is suspendAll. It walks runningTasks in order and does waitingTasks.add(0, task) for each, and its own comment admits that several running tasks come back reversed. With running [A, B] and waiting [C], the result today is [B, A, C]. I collect the suspended tasks into a LinkedList in running order and insert them with a single addAll(0, ...), giving [A, B, C]. runningTasks keeps start order, because tasks are only appended at the tail and removed individually, so the comment can now say the tasks come back in the order they were started, ahead of everything already waiting. With one running task both versions put it at the head, so single-slot users see no difference.

That comment also says nothing restarts until resumePending. That is already loose, because any enqueue or cancel calls startNextTasks too. Raising the limit will now do the same. I rewrite the sentence to list what runs startNextTasks again instead of naming only resumePending.

For configuration I add two constructors. The no-argument one delegates with a public DEFAULT_MAX_CONCURRENT of 1, so every existing new DownloadTaskQueue() keeps its current limit. The other takes the limit directly. A limit below 1 makes no sense: startNextTasks would return at once forever and every enqueue would pile up silently. Both the constructor and the setter throw IllegalArgumentException for it, through one shared private check so the message is the same. I thought about clamping to 1 instead. An exception is better because a caller passing 0 has almost certainly made a mistake, and hiding it would make the queue look slow rather than wrong.

setMaxConcurrent needs a rule for both directions. Raising the limit calls startNextTasks so the new slots fill at once; otherwise they would sit empty until the next enqueue or completion. Lowering it stops nothing. Running tasks finish, fail or are cancelled as usual, and the existing early return in startNextTasks keeps new starts away until runningTasks.size() drops below the new limit. The alternative would be to suspend the excess running tasks, but that would cancel requests the caller never asked to cancel, and suspended tasks only restart from state 0, as the suspendAll comment notes. Letting them drain is the less surprising rule. I also add getMaxConcurrent and getRunningCount. The count is what a caller needs to tell "nothing waiting" apart from "nothing happening". Today getWaitingCount only counts waiting tasks, and one caller branches on getWaitingCount() == 0 before enqueueing. I leave getWaitingCount exactly as it is, unsynchronised like before, and only point its comment at the new counter. getRunningCount is synchronized like the other readers of runningTasks.

The remaining comments have to match the new behaviour. The file header says tasks run one at a time; it now says at most maxConcurrent, one unless a caller asks for more, and mentions the hold-back and that raising the limit calls startNextTasks. The old field comment becomes false once the setter exists. The startNextTasks comment gains the hold-back rule and a two-slot example next to the existing one-slot one. That one-slot example still holds: A with path "" is dropped, B starts, C stays. cancelByUrl's comment says "the next task is started". With several slots it is more exact to say waiting tasks fill the freed slots, since the code calls startNextTasks once after removing every match. onTaskComplete's comment gains one sentence saying its duplicates are only ever waiting, which is what the hold-back guarantees and what makes its settle loop correct under concurrency.

Some things stay as they are. bindListeners still wraps listeners the same way, and its checks on runningTasks membership work unchanged for several members. cancelAll still cancels every running task and clears both lists. cancelById with -1 still hits every task enqueued without an id, now possibly several running ones, each cancelled through the same iterator loop. containsUrl and isRunningUrl already iterate the whole running list.

Tests should pin down several cases. The default constructor runs exactly one task. A queue built with 2 starts two of three distinct tasks. Constructing with 0, or calling setMaxConcurrent(0), throws. Raising the limit from 1 to 3 with four waiting tasks starts two more at once, so getRunningCount() becomes 3. Lowering from 3 to 1 with three running leaves them running and starts nothing until all three have finished. The [X(u, p), Y(u, p), Z(v, q)] case with two slots starts X and Z. Finishing X calls Y's finish listener and leaves only Z running and nothing waiting. Failing X instead starts Y. Suspending running [A, B] with waiting [C] yields waiting order A, B, C.

@@ -1,10 +1,12 @@
 /*
- * Runs DownloadTask objects one at a time from an ordered waiting list. Tasks enter waitingTasks
- * at the tail or head, and startNextTasks moves them into runningTasks while slots remain.
- * Enqueueing, cancelling by URL or id, resumePending and each completion call startNextTasks. At
- * enqueue, bindListeners wraps the task's finish and fail listeners so that the end of a running
- * task frees its slot; a finish also settles waiting tasks with the same URL and save path.
- * suspendAll and cancelAll empty runningTasks without starting anything.
+ * Runs DownloadTask objects from an ordered waiting list, at most maxConcurrent at a time (one
+ * unless a caller asks for more). Tasks enter waitingTasks at the tail or head, and
+ * startNextTasks moves them into runningTasks while slots remain, holding back any task whose URL
+ * and save path match a running one. Enqueueing, cancelling by URL or id, resumePending, raising
+ * the limit and each completion call startNextTasks. At enqueue, bindListeners wraps the task's
+ * finish and fail listeners so that the end of a running task frees its slot; a finish also
+ * settles waiting tasks with the same URL and save path. suspendAll and cancelAll empty
+ * runningTasks without starting anything.
  */
 package com.norsato.materialmanager;
 
@@ -18,14 +20,45 @@
     private LinkedList<DownloadTask> waitingTasks = new LinkedList();
     private LinkedList<DownloadTask> runningTasks = new LinkedList();
     /**
-     * Nothing in this class changes it, so only one task runs at a time.
-     */
-    private int maxConcurrent = 1;
+     * Limit used by the no-argument constructor: one task at a time.
+     */
+    public static final int DEFAULT_MAX_CONCURRENT = 1;
+    /**
+     * Number of tasks allowed in runningTasks at once. Set by the constructor and changed only
+     * through setMaxConcurrent; never below 1.
+     */
+    private int maxConcurrent;
+
+    /**
+     * Creates a queue that runs one task at a time.
+     */
+    public DownloadTaskQueue() {
+        this(DEFAULT_MAX_CONCURRENT);
+    }
+
+    /**
+     * Creates a queue that runs up to maxConcurrent tasks at a time.
+     *
+     * @throws IllegalArgumentException if maxConcurrent is less than 1
+     */
+    public DownloadTaskQueue(int maxConcurrent) {
+        requireValidMaxConcurrent(maxConcurrent);
+        this.maxConcurrent = maxConcurrent;
+    }
+
+    private static void requireValidMaxConcurrent(int maxConcurrent) {
+        if (maxConcurrent < 1) {
+            throw new IllegalArgumentException("maxConcurrent must be at least 1: " + maxConcurrent);
+        }
+    }
 
     /**
      * Walks the whole waiting list. Tasks with a null or empty save path are dropped without a
-     * dequeue callback, even after the slots fill; others start front to back while slots remain.
-     * With one slot, waiting [A with path "", B, C] removes A, starts B and keeps C.
+     * dequeue callback, even after the slots fill; others start front to back while slots remain,
+     * except that a task whose URL and save path match a running task stays waiting, so that the
+     * finish of that running task settles it instead of a second download into the same file.
+     * With one slot, waiting [A with path "", B, C] removes A, starts B and keeps C. With two
+     * slots and waiting [X(u, p), Y(u, p), Z(v, q)], X and Z start and Y waits for X.
      */
     private synchronized void startNextTasks() {
         if (this.runningTasks.size() >= this.maxConcurrent) {
@@ -41,13 +74,31 @@
             if (filePath == null || "".equals(filePath)) {
                 it.remove();
             } else {
-                if (this.runningTasks.size() < this.maxConcurrent) {
+                if (this.runningTasks.size() < this.maxConcurrent && !isTargetRunning(task)) {
                     this.runningTasks.add(task);
                     task.start();
                     it.remove();
                 }
             }
         }
+    }
+
+    /**
+     * True when a running task downloads the same non-empty URL to the same non-empty save path,
+     * using the same comparison that onTaskComplete uses to settle waiting duplicates.
+     */
+    private boolean isTargetRunning(DownloadTask task) {
+        String url = task.getUrl();
+        String savePath = task.getSavePath();
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(savePath)) {
+            return false;
+        }
+        for (DownloadTask runningTask : this.runningTasks) {
+            if (url.equals(runningTask.getUrl()) && savePath.equals(runningTask.getSavePath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized void enqueue(DownloadTask downloadTask) {
@@ -62,11 +113,13 @@
 
     /**
      * Cancels each request directly instead of calling DownloadTask.cancel, so no dequeue listener
-     * fires and task state is not set to 2. Each task is reinserted at the head in turn, so
-     * several running tasks would come back reversed. Nothing restarts until resumePending, and
-     * start proceeds only from state 0.
+     * fires and task state is not set to 2. The running tasks go back to the head of the waiting
+     * list in the order they were started, ahead of everything that was already waiting. Nothing
+     * restarts until startNextTasks runs again, from resumePending, an enqueue, a cancel or a
+     * raised limit, and start proceeds only from state 0.
      */
     public synchronized void suspendAll() {
+        List<DownloadTask> suspended = new LinkedList<>();
         Iterator<DownloadTask> it = this.runningTasks.iterator();
         while (it.hasNext()) {
             DownloadTask task = it.next();
@@ -74,12 +127,33 @@
                 task.getRequest().cancel();
             }
             it.remove();
-            this.waitingTasks.add(0, task);
-        }
+            suspended.add(task);
+        }
+        this.waitingTasks.addAll(0, suspended);
     }
 
     public synchronized void resumePending() {
         startNextTasks();
+    }
+
+    /**
+     * Changes how many tasks may run at once. Raising the limit starts waiting tasks straight
+     * away to fill the new slots. Lowering it stops nothing: running tasks go on to finish, fail
+     * or be cancelled, and no further task starts until fewer than the new limit are running.
+     *
+     * @throws IllegalArgumentException if maxConcurrent is less than 1
+     */
+    public synchronized void setMaxConcurrent(int maxConcurrent) {
+        requireValidMaxConcurrent(maxConcurrent);
+        int previous = this.maxConcurrent;
+        this.maxConcurrent = maxConcurrent;
+        if (maxConcurrent > previous) {
+            startNextTasks();
+        }
+    }
+
+    public synchronized int getMaxConcurrent() {
+        return this.maxConcurrent;
     }
 
     private synchronized void onTaskFinished(DownloadTask downloadTask) {
@@ -163,7 +237,7 @@
     /**
      * Matches on the request's d() value, not getUrl. Waiting matches get their dequeue callback
      * and are removed. Running matches are cancelled, which fires their dequeue listener, then
-     * removed, and the next task is started.
+     * removed, and waiting tasks fill the freed slots.
      */
     public synchronized void cancelByUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -210,7 +284,8 @@
     /**
      * Waiting tasks with the same URL and save path are treated as done by this download. With
      * X(u, p) finishing and waiting [A(u, p), B(u, q), C(u, p)], A and C are removed and told they
-     * finished, while B stays.
+     * finished, while B stays. Such duplicates are only ever waiting, never running alongside X,
+     * because startNextTasks holds them back while X runs.
      */
     private synchronized void onTaskComplete(DownloadTask downloadTask) {
         this.runningTasks.remove(downloadTask);
@@ -250,10 +325,18 @@
     }
 
     /**
-     * Counts waiting tasks only; running ones are excluded.
+     * Counts waiting tasks only; running ones are excluded and counted by getRunningCount.
      */
     public int getWaitingCount() {
         return this.waitingTasks.size();
+    }
+
+    /**
+     * Counts running tasks only. This is at most getMaxConcurrent, unless the limit was lowered
+     * while more tasks were running.
+     */
+    public synchronized int getRunningCount() {
+        return this.runningTasks.size();
     }
 
     /**
